On the home screen, every tap on a category, a "more" entry or a movie opens its activity at once. A quick double tap therefore opens the same screen twice, and the user has to press back twice to return. Tapping two entries almost together stacks two different screens.

A quick burst of taps should open only one screen, whichever of the three kinds of entry is tapped. Further taps should be ignored for a little over half a second. Once the user is back on the home screen, the next tap should work immediately.

The three callbacks passed to `HomeScreen` call `CategoryActivity.go`, `MoreActivity.go` and `MovieDetailActivity.go` directly. Nothing in them remembers that another screen has just been requested. Starting an activity is asynchronous, so the Compose content can still receive touches between the first call and the moment the new activity covers it. A second tap in that gap runs the callback again, and a second activity probably lands on the back stack.

The guard belongs in this fragment, because this is where a tap turns into navigation and where all three destinations meet. `HomeScreen` may have its own click handling, but that still has to be checked, and a guard on a single item there would miss taps on two different items. One shared record in the fragment covers both the same movie tapped twice and a category tapped together with a movie.

I considered a boolean that is set on the first tap and cleared in `onResume`. It has no time limit, which is attractive, but it relies on every `go` call really starting an activity. If one of them returned without doing so, the fragment would never pause, `onResume` would not run again, and the home screen would ignore every later tap. A time window recovers by itself, so I prefer it, with `OPEN_INTERVAL_MS` set to 600 milliseconds. The price is that a second tap arriving 600 milliseconds or more after the first still gets through if the new screen is that slow to appear, which I accept.

A time window alone has an awkward side. Someone who opens a movie, goes straight back and taps another one could still be inside the 600 milliseconds, and that deliberate tap would be lost. Clearing the record in `onResume` solves this, because the fragment resumes only after the other screen has gone. It does not weaken the protection during the burst itself, since no resume happens between two taps made before the new activity has taken over.

For the clock I use `SystemClock.elapsedRealtime()`, which only moves forward, whereas wall-clock time can be set back by the user or the network and would then stretch the window. I keep `lastOpenAt` as a nullable `Long` and do not start it at zero. With zero, a first tap made while the clock reads less than 600 would be rejected, which is unlikely on a phone but quite possible under a test clock that starts near zero. With null, the first tap always passes.

Take two taps on the same movie, at 10000 and 10150 on that clock. With the present callbacks, both reach `MovieDetailActivity.go`, so two detail activities are requested. With `openOnce`, the first tap finds null, stores 10000 and opens the screen. The second computes 150, which is below 600, and returns without calling anything. A tap at exactly 10600 gives a difference of 600, which is not below the limit, so it opens.

For the return path, suppose a movie is opened at 10000, the fragment resumes at 10300 and another entry is tapped at 10400. The difference would be 400, and the window alone would swallow that tap. Because `onResume` has reset `lastOpenAt` to null, the tap opens its screen as it does today. An ignored tap does not update `lastOpenAt`, so continuous tapping cannot extend the window indefinitely.

The destinations and their arguments stay the same: the type goes to the category screen, the movie to the "more" screen, and the one-item list to the detail screen. The fragment keeps its constructor without parameters, which matters because `JetMoviesTest` hosts `HomeMainFragment()` directly. The state needs no synchronisation, since Compose click callbacks and `onResume` both run on the main thread. The record is also not worth saving across recreation, because a new instance should accept its first tap. The header comment describes what the callbacks do, so it should mention the new limit.

A test should pin down four things under a controlled clock. Two taps 150 milliseconds apart start one activity, and so do two taps on different kinds of entry. A tap 600 milliseconds after the opening one starts another activity, and a tap right after the fragment has been paused and resumed is accepted even inside the window. The very first tap should also be checked with the clock close to zero, because that is the case the nullable record exists for.

@@ -1,12 +1,13 @@
 /*
  * Hosts the Compose home screen inside a view-binding fragment, with a banner ad in its own
  * container. initView first loads the banner, then sets the Compose content. The screen's
- * callbacks open the category, more and detail activities, and the banner is torn down in
- * onDestroy.
+ * callbacks open the category, more and detail activities, only one of them per quick burst of
+ * taps, and the banner is torn down in onDestroy.
  */
 package com.example.module_zqc_jet_movies.home
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import com.example.module_zqc_jet_movies.R
@@ -22,6 +23,15 @@
 import com.torvato.lib_base.utils.AdUtils
 
 class HomeMainFragment: BaseMvvmFragment<FragmentHomeMainBinding, BaseViewModel>() {
+    companion object {
+        // How long further taps are ignored after one has opened a screen, in milliseconds.
+        private const val OPEN_INTERVAL_MS = 600L
+    }
+
+    // Elapsed real time of the last tap that opened a screen, or null if none has done so since
+    // the fragment was last resumed.
+    private var lastOpenAt: Long? = null
+
     override fun initBR(): Int {
         return 0
     }
@@ -56,15 +66,36 @@
                     // parameters: category type, "more" movie, then detail movie. The detail
                     // callback wraps the movie in a one-item list.
                     HomeScreen(viewModel, { type ->
-                        CategoryActivity.go(requireContext(), type)
+                        openOnce { CategoryActivity.go(requireContext(), type) }
                     }, { movie ->
-                        MoreActivity.go(requireContext(), movie)
+                        openOnce { MoreActivity.go(requireContext(), movie) }
                     }, { movie ->
-                        MovieDetailActivity.go(requireContext(), listOf(movie))
+                        openOnce { MovieDetailActivity.go(requireContext(), listOf(movie)) }
                     })
                 }
             }
         }
+    }
+
+    /**
+     * Runs [open] unless another screen was opened less than [OPEN_INTERVAL_MS] ago. All
+     * callbacks share the same record, so tapping two different entries at once also opens only
+     * one screen. Ignored taps do not extend the interval.
+     */
+    private fun openOnce(open: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastOpenAt
+        if (last != null && now - last < OPEN_INTERVAL_MS) {
+            return
+        }
+        lastOpenAt = now
+        open()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user is back on the home screen, so the next tap is a deliberate one.
+        lastOpenAt = null
     }
 
     override fun onDestroy() {
